A unit's weapon choice is fragile and hard to work with. The selected weapon is a bare index that nothing keeps valid. Swapping the unit's Mech through setUnit or setFromDock keeps the old index even when the new Mech carries fewer weapons, and the next weapon or damage query then fails. There is also no way to step through a unit's weapons, pick its strongest one, or preview the fire power and damage of a weapon without selecting it first. Weapon menus and AI planning need all of this, and today they have to rebuild it on top of raw indexes.

BattleUnit keeps the selected weapon as a plain int, weaponIndex. It is read by getWeapon, getFirePower and calcDamage, which all end up in unit.getWeapons().get(weaponIndex). The only writer is setWeaponIndex, which stores whatever it is given. The field comment says the index is 0 unless setWeaponIndex changes it and that those readers need it in range. Nothing in the class makes sure that stays true.

The real gap is in the two methods that replace the Mech. The setUnit comment says it leaves team, actions, position and weapon index as they were, and it does: it assigns unit, hp and ai and nothing else. setFromDock also replaces unit with a clone of the docked Mech and never touches weaponIndex. Take a unit that has selected the third of three weapons, index 2, and then gets a Mech with two weapons. Afterwards getWeapon, getFirePower and calcDamage all throw IndexOutOfBoundsException from the ArrayList. The state became invalid through a call that looked harmless. Under the new lines, index 2 no longer fits a two-weapon Mech, so it drops to 0 and the queries answer for the first weapon. If the new Mech also has three or more weapons, index 2 is kept. Keeping a valid choice matters because clone goes through setUnitWithDefaultAi and so through setUnit with a cloned Mech, and a copy should keep the weapon the original had chosen.

I see two ways to fix this. One is to validate in setWeaponIndex and throw there. The other is to repair the index where the Mech changes. Validating in setWeaponIndex would move today's exception from the first getWeapon call to the setter, and it would change what that setter does for anyone who stores an index before the Mech is set up. I leave setWeaponIndex exactly as it is. I add one private helper that moves an out-of-range index back to 0 and call it from setUnit and setFromDock. Those are the two places where the list the index points into is swapped out. An empty weapon list is a special case: the helper leaves the index at 0, because no value would be in range and 0 is what the constructors start with. The readers still need at least one weapon, as they do now.

The second half is the missing operations. A weapon menu or the AI wants to cycle through weapons, and today it must read getWeapons().size() and compute wraparound itself. I add getWeaponIndex and getWeaponCount so callers can read the state without reaching into the Mech. I also add selectNextWeapon and selectPreviousWeapon, which wrap around. With three weapons, next from index 2 gives 0 and previous from index 0 gives 2. Both return the new index so a caller can update a label in one step. Before stepping they first pull an index that setWeaponIndex pushed out of range back to 0, so stepping always lands on a real weapon. With an out-of-range index 7 on a three-weapon Mech, next gives 1 and previous gives 2. With no weapons both return the current index and change nothing, since a modulo by zero would otherwise throw.

selectStrongestWeapon picks the weapon with the highest getPowerRate. The Mech's power is the same for every weapon, so the rate alone decides which weapon gives the highest getFirePower. On a tie it keeps the lower index, because the comparison is strictly greater. For rates 1.0, 1.5 and 1.5 it selects index 1. I use the power rate and not calcDamage with a terrain stat. The stat rate multiplies every weapon by the same factor, so it cannot change the order except through truncation. Forcing callers to pass a terrain index just to choose a weapon would be awkward.

The preview methods let a menu compare weapons without changing the selection. getFirePowerWith takes a weapon index and computes unit.getPower() times that weapon's getPowerRate, truncated, the same way getFirePower did. getFirePower now simply passes weaponIndex to it. Power 12 at rate 1.5 still gives 18 through either method. calcDamageWith does the same for calcDamage. It keeps the factor order exactly: power, then weapon rate, then Board.STAT_RATES at the Mech's stat, with truncation before the offset is added. Power 10, rate 2.0 and stat rate 0.5 still give 10 plus the offset. calcDamage delegates with the selected index, so BattleScreen's calcDamage(0, defTerrain) returns the same number it does now.

I keep the arithmetic identical and not merely equivalent. float multiplication is not associative under truncation, so reordering the factors could change a result by one at a boundary. The weapon is also still fetched before the stat lookup. That keeps the order in which an invalid weapon index or an invalid stat index throws.

As for existing callers, TankActor's getWeapon and canStillAct, BattleScreen's applyDamage, the dock constructor and calcDamage, and InfoPanel's format methods all keep their signatures and results. The only observable difference is the repaired index after setUnit or setFromDock when the old index no longer fits. In that case today's code throws on the next weapon query, so no working caller relies on the old behaviour.

Several comments become inaccurate and need to change. The weaponIndex field comment now has to say that setUnit and setFromDock repair the index, that the select methods change it, and that setWeaponIndex still stores any value. The setUnit comment must stop saying the weapon index is left as it was and describe when it is kept and when it drops to 0. The setFromDock comment gets the same sentence. The clone comment should say that the copy keeps the weapon index: the cloned Mech presumably has the same weapon list, so the repair in setUnit leaves a valid index alone. The dock constructor comment still holds, because the constructor starts weaponIndex at 0 and the repair keeps 0.

The repair has to come after unit is assigned in setFromDock, so it reads the new Mech's list. In setUnit it goes after the assignments, for the same reason. The helper reads the count through getWeaponCount, so it stays consistent with the public view.

Tests should cover these cases. setUnit with a smaller Mech resets index 2 to 0. setUnit with an equal or larger Mech keeps index 2. setFromDock does the same against the docked Mech. Next and previous wrap at both ends. Both leave an empty weapon list alone and start from 0 after an out-of-range setWeaponIndex. selectStrongestWeapon returns the first of tied maxima. getFirePower and calcDamage match their With counterparts for the selected index. Concrete values should be pinned: 12 at 1.5 gives 18, and 10 at 2.0 at 0.5 gives 10 plus the offset. A clone of a unit with index 1 on a two-weapon Mech should still report index 1.

One thing I do not change is setWeaponIndex with a negative or too-large value. It still stores the value, and getWeapon still throws for it, just as today. The new select methods are the safe path for callers that want one.

@@ -34,8 +34,10 @@
     private float posY;
     private AI ai;
     /**
-     * Index into the Mech's weapon list, 0 unless setWeaponIndex changes it; getWeapon,
-     * getFirePower and calcDamage need it in range.
+     * Index into the Mech's weapon list, 0 unless setWeaponIndex or one of the select methods
+     * changes it. setUnit and setFromDock move it back to 0 when the new Mech has no weapon at
+     * it; setWeaponIndex still stores any value, and getWeapon, getFirePower and calcDamage need
+     * it in range.
      */
     private int weaponIndex;
 
@@ -132,6 +134,17 @@
         return unit.getWeapons().get(weaponIndex);
     }
 
+    public int getWeaponIndex() {
+        return weaponIndex;
+    }
+
+    /**
+     * Number of weapons the Mech carries; the select methods move between 0 and this minus 1.
+     */
+    public int getWeaponCount() {
+        return unit.getWeapons().size();
+    }
+
     public int getDefenseBonus() {
         return unit.getDefenseBonus();
     }
@@ -169,13 +182,15 @@
 
 
     /**
-     * Resets hp to the new Mech's max hp but leaves team, actions, position and weapon index as
-     * they were.
+     * Resets hp to the new Mech's max hp but leaves team, actions and position as they were. The
+     * weapon index is kept while the new Mech still has a weapon at it and drops to 0 otherwise:
+     * index 2 survives a Mech with three weapons but becomes 0 with two.
      */
     public void setUnit(Mech unit, AI ai) {
         this.unit = unit;
         hp = this.unit.getMaxHp();
         this.ai = ai;
+        keepWeaponIndexInRange();
     }
 
     /**
@@ -200,7 +215,8 @@
 
     /**
      * super.clone copies the fields, then the copy gets a cloned Mech, which also resets its hp to
-     * that Mech's max hp, and finally a clone of this AI in place of the default one.
+     * that Mech's max hp, and finally a clone of this AI in place of the default one. The weapon
+     * index carries over as long as the cloned Mech has a weapon at it.
      */
     @Override
     public BattleUnit clone() {
@@ -232,10 +248,82 @@
     }
 
     /**
+     * Moves to the next weapon, wrapping from the last back to the first: with three weapons,
+     * index 2 becomes 0. An index left out of range by setWeaponIndex counts as 0 first. With no
+     * weapons nothing changes. Returns the selected index.
+     */
+    public int selectNextWeapon() {
+        int count = getWeaponCount();
+        if (count == 0) {
+            return weaponIndex;
+        }
+
+        keepWeaponIndexInRange();
+        weaponIndex = (weaponIndex + 1) % count;
+        return weaponIndex;
+    }
+
+    /**
+     * Moves to the previous weapon, wrapping from the first to the last: with three weapons,
+     * index 0 becomes 2. An index left out of range by setWeaponIndex counts as 0 first. With no
+     * weapons nothing changes. Returns the selected index.
+     */
+    public int selectPreviousWeapon() {
+        int count = getWeaponCount();
+        if (count == 0) {
+            return weaponIndex;
+        }
+
+        keepWeaponIndexInRange();
+        weaponIndex = (weaponIndex + count - 1) % count;
+        return weaponIndex;
+    }
+
+    /**
+     * Selects the weapon with the highest power rate, which also gives the highest fire power; on
+     * a tie the lower index wins, so rates 1.0, 1.5, 1.5 select 1. With no weapons nothing
+     * changes. Returns the selected index.
+     */
+    public int selectStrongestWeapon() {
+        ArrayList<Weapon> weapons = unit.getWeapons();
+        if (weapons.isEmpty()) {
+            return weaponIndex;
+        }
+
+        int best = 0;
+        for (int i = 1; i < weapons.size(); i++) {
+            if (weapons.get(i).getPowerRate() > weapons.get(best).getPowerRate()) {
+                best = i;
+            }
+        }
+
+        weaponIndex = best;
+        return weaponIndex;
+    }
+
+    /**
+     * Sets the weapon index back to 0 when the current Mech has no weapon at it; an empty weapon
+     * list also leaves it at 0.
+     */
+    private void keepWeaponIndexInRange() {
+        if (weaponIndex < 0 || weaponIndex >= getWeaponCount()) {
+            weaponIndex = 0;
+        }
+    }
+
+    /**
      * Mech power times the selected weapon's rate, truncated: power 12 at rate 1.5 gives 18.
      */
     public int getFirePower() {
-        return (int) (unit.getPower() * getWeapon().getPowerRate());
+        return getFirePowerWith(weaponIndex);
+    }
+
+    /**
+     * Fire power with the weapon at index, without selecting it, so weapons can be compared:
+     * power 12 at rate 2.0 gives 24. The index must be in range.
+     */
+    public int getFirePowerWith(int index) {
+        return (int) (unit.getPower() * unit.getWeapons().get(index).getPowerRate());
     }
 
     public BattleUnit(Mech mekaData, AI ai) {
@@ -267,11 +355,13 @@
 
     /**
      * The dock entry and its Mech are cloned, so battle changes do not reach the dock. hp comes
-     * from the dock entry, not max hp, and actionsLeft starts at 0.
+     * from the dock entry, not max hp, and actionsLeft starts at 0. The weapon index is kept if
+     * the docked Mech has a weapon at it and drops to 0 otherwise.
      */
     public void setFromDock(UnitInDock unitInDock, int team) {
         UnitInDock inDock = unitInDock.clone();
         unit = inDock.getMeka().clone();
+        keepWeaponIndexInRange();
         setHp(inDock.getHp());
         setTeam(team);
         setActionsLeft(0);
@@ -292,7 +382,16 @@
      * 10, weapon rate 2.0 and stat rate 0.5 give 10 + offset.
      */
     public int calcDamage(int offset, int statIndex) {
-        return (int) (unit.getPower() * getWeapon().getPowerRate() * Board.STAT_RATES[unit.getStat(statIndex)]) + offset;
+        return calcDamageWith(weaponIndex, offset, statIndex);
+    }
+
+    /**
+     * Same formula as calcDamage but for the weapon at index, which is not selected, so a damage
+     * preview can cover every weapon. The index must be in range, and truncation still comes
+     * before the offset.
+     */
+    public int calcDamageWith(int index, int offset, int statIndex) {
+        return (int) (unit.getPower() * unit.getWeapons().get(index).getPowerRate() * Board.STAT_RATES[unit.getStat(statIndex)]) + offset;
     }
 
     /**
